The "Classpath" setting of the set-field node accepts only one URL. A class whose jar needs a second jar (a dependency, or classes split across a jar and a directory) cannot be loaded at all. The loader setup is also written out twice, once for configuration and once for init, and the cleanup after a failed class lookup closes any URLClassLoader, which can include the global plugin loader. Allow several whitespace-separated URLs, name the bad entry when one of several is malformed, treat a blank setting as empty, and never close the shared plugin loader.

Right now the node builds its class loader in two places with the same shape. In the configuration callback and again in init, an empty "Classpath" selects PluginManager.getGlobalClassLoader(). Any other value goes whole into one new URL and then into a new URLClassLoader built from that single-element array. The callback returns quietly on a MalformedURLException. Init turns it into a NodeInitException reading "Invalid classpath (" plus the exception message plus ")." Both then call Class.forName with initialization on. If that throws, both close the loader when it is a URLClassLoader, and then either clear clazz and return or throw "Invalid class.".

The gap is the one-URL limit. A class whose jar needs a second jar cannot be reached at all, because the loader only sees one location and its parent does not know about the others. Suppose the setting is "file:/opt/a.jar file:/opt/b.jar" with Class "demo.Thing". It probably does not fail as a malformed URL, because the file handler probably accepts the space as part of the path. It then names a jar that does not exist, so Class.forName fails, clazz becomes null, and init reports "Invalid class.". The user has no way to express two locations.

The second weakness is in the cleanup. The check is only "instanceof URLClassLoader". If the global plugin loader is itself a URLClassLoader, which is probably the case for a plugin manager that loads jars, then an empty classpath plus a misspelt class name closes the shared plugin loader. After that, every plugin that loads classes through it is in trouble. The comment says the loader "holds nothing in use", and that is only true of a loader this node created.

I want one place that turns the setting into a loader, and one place that loads the class and releases the loader on failure. Both the callback and init will use them. This removes the duplication that lets the two paths drift. It also means the multi-URL parsing and the close guard are written once. The two callers keep their different reactions: the callback returns, init throws. The helper for the loader therefore declares MalformedURLException and leaves the reaction to the caller. The helper for the class declares Exception, matching today's catch (Exception ex) in both places. So an ExceptionInInitializerError still escapes exactly as it does now.

For the separator I choose whitespace. A URL cannot contain an unencoded space. A semicolon or colon, by contrast, can legitimately appear in a URL, and every URL has a colon after its protocol. Splitting the trimmed setting at "\\s+" therefore never breaks a valid URL apart. The entries go into the URL array in the order written, and URLClassLoader searches in that order, so the first entry wins when two jars contain the same class. That ordering is what a user writing a classpath expects.

Trimming first matters for two reasons. Splitting " a b" without a trim yields an empty first entry, which new URL would reject. And a setting that is only whitespace should mean "no classpath". Today a setting of a few spaces is not equal to "", so it goes to new URL. That probably gives a MalformedURLException: the callback keeps its old class, and init fails with "Invalid classpath". After the change it selects the global loader, the same as an empty setting. This is a visible difference, and the task asks for it.

For a single entry I keep the MalformedURLException as thrown by new URL. A one-URL setting that is malformed therefore still produces exactly today's init message. With several entries, a bare "no protocol: nonsense" does not say which one is wrong. In that case the helper throws a new MalformedURLException with "entry i of n, " in front of the original message. For "file:/opt/a.jar nonsense", init then reports "Invalid classpath (entry 2 of 2, no protocol: nonsense).". Under the present lines the same input is probably accepted as one odd file URL and ends as "Invalid class.".

The release helper closes the loader only when it is a URLClassLoader and is not the loader returned by PluginManager.getGlobalClassLoader(). I compare by identity against a fresh call rather than remembering which branch was taken. That keeps the class-loading helper's signature simple, and an identity check is cheap. The IOException from close stays swallowed, as it is today. A failed close leaves nothing the node could do.

I considered a few alternatives and rejected them. One is to make the new URLClassLoader's parent the global plugin loader instead of the default system loader. That is probably useful, but it changes which class wins when both sides have one, for every existing saved graph, and this change does not ask for it. Another is to also close a previously created loader when a new class is loaded successfully. The old Field object can outlive that moment: when the new class has no public fields, index 0 is out of range and field is left as it was. Closing its loader under it would be unsafe. A third is accepting plain file paths besides URLs. That would silently turn today's malformed-URL errors into attempts to open files, and it is a separate decision.

Nothing about the stored format changes. "Classpath" is still one string, and every value that works today and contains no whitespace still works. An empty string still gives the global loader. A single well-formed URL still gives a loader over exactly that URL. The "Field" index, the pin retyping and the execute loop are untouched. The reflection test builds a SetField for java.awt.Point with an empty classpath and the field "public int java.awt.Point.y". That still goes through the global loader and resolves the same field. The message texts "Invalid classpath (...)." and "Invalid class." stay as they are for every input that was valid or single-entry before.

The header comment describes "Classpath" as "empty, or a single URL", so it has to change to match. The inline comments at the two call sites also need care. The callback's "malformed URL" comment becomes "malformed entry". Init's comment about reporting each bad setting still holds. The "its jar is released" comments move into the helper, reworded to say that only a loader of the node's own is closed.

Edge cases I want to keep in mind are these. Multiple spaces, tabs or newlines between entries are all one separator. A trailing newline vanishes with the trim. Duplicate entries are harmless to URLClassLoader. A directory URL still needs its trailing slash to be read as a directory, as before, because URLClassLoader decides that and I do not change it. If the first of three entries is malformed, the loop throws at index 0 and reports "entry 1 of 3". No loader has been created at that point, so nothing needs closing.

A test should pin down several things. Two file URLs pointing at a jar and its dependency should load a class from the first jar that refers to the second. A malformed second entry should fail init with the "entry 2 of 2" text. A single malformed URL should keep the plain message. A whitespace-only classpath should behave like an empty one. And a wrong class name with an empty classpath should leave the global plugin loader usable afterwards, for example by loading java.awt.Point through a second node.

@@ -1,6 +1,7 @@
 /*
  * Sets a public field of a configured class from a value pin and passes the object on. Changing
- * "Classpath" (empty, or a single URL) or "Class" loads the class, retypes the object pins and
+ * "Classpath" (empty, or URLs separated by whitespace) or "Class" loads the class, retypes the
+ * object pins and
  * offers the class's public fields as the "Field" choice. Choosing a field stores its index, which
  * renames the node and retypes the value pin. Because the class and field are transient, init
  * loads them again from the same settings before execute runs the read-set-forward loop.
@@ -70,6 +71,64 @@
 		return this;
 	}
 
+	// class loading
+	// *******************************************************************************************
+
+	/**
+	 * Builds the loader for the "Classpath" setting. A setting that is empty or only whitespace
+	 * gives the global plugin loader. Otherwise the setting is split at whitespace, every part
+	 * must be a URL, and all of them go to one new loader, which searches them in the order
+	 * written.
+	 */
+	private ClassLoader createClassLoader() throws MalformedURLException {
+		String classpath = configuration.getString("Classpath").trim();
+		if(classpath.equals("")) {
+			return PluginManager.getGlobalClassLoader();
+		}
+
+		String[] entries = classpath.split("\\s+");
+		URL[] urls = new URL[entries.length];
+		for(int i=0;i<entries.length;i++) {
+			try {
+				urls[i] = new URL(entries[i]);
+			} catch (MalformedURLException ex) {
+				// A single entry keeps the plain message; with several, the bad one is named.
+				if(entries.length==1) {
+					throw ex;
+				}
+				throw new MalformedURLException("entry "+(i+1)+" of "+entries.length+", "+ex.getMessage());
+			}
+		}
+		return new URLClassLoader(urls);
+	}
+
+	/**
+	 * Loads and initializes the named class through the given loader. If that fails, a loader of
+	 * the node's own holds nothing in use, so its jars are released before the exception is
+	 * passed on.
+	 */
+	private static Class loadClass(String name, ClassLoader classLoader) throws Exception {
+		try {
+			return Class.forName(name,true,classLoader);
+		} catch (Exception ex) {
+			releaseClassLoader(classLoader);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Closes a loader made by createClassLoader. The global plugin loader is shared with every
+	 * other plugin and is never closed here.
+	 */
+	private static void releaseClassLoader(ClassLoader classLoader) {
+		if(classLoader instanceof URLClassLoader && classLoader!=PluginManager.getGlobalClassLoader()) {
+			try {
+				((URLClassLoader)classLoader).close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
 	// configure
 	// *******************************************************************************************
 
@@ -78,35 +137,20 @@
 		// create field list
 		if( e.getKey().equals("Classpath") || e.getKey().equals("Class")) {
 			ClassLoader classLoader;
-			// An empty classpath uses the global plugin loader; otherwise the one URL is given to
-			// a new loader.
-			if(configuration.getString("Classpath").equals("")) {
-				classLoader = PluginManager.getGlobalClassLoader();
-			}
-			else {
-				URL[] urls;
-				try {
-					urls = new URL[] { new URL(configuration.getString("Classpath")) };
-				} catch (MalformedURLException ex) {
-					// A malformed URL leaves the current class and field list as they were.
-					return;
-				}
-				classLoader = new URLClassLoader(urls);
-			}
-
-			try {
-				clazz = Class.forName(configuration.getString("Class"),true,classLoader);
+			try {
+				classLoader = createClassLoader();
+			} catch (MalformedURLException ex) {
+				// A malformed entry leaves the current class and field list as they were.
+				return;
+			}
+
+			try {
+				// A failed lookup releases a loader of the node's own before returning.
+				clazz = loadClass(configuration.getString("Class"),classLoader);
 			} catch (Exception ex) {
-				// A loader that found no class holds nothing in use, so its jar is released.
-				if(classLoader instanceof URLClassLoader) {
-					try {
-						((URLClassLoader)classLoader).close();
-					} catch (IOException ioe) {
-					}
-				}
 				clazz = null;
 				return;
-			} 
+			}
 			
 			// The object pins take the loaded class as their type.
 			inputObject.setObjectClass(clazz);
@@ -144,33 +188,20 @@
 	public void init() throws NodeInitException {
 
 		ClassLoader classLoader;
-		if(configuration.getString("Classpath").equals("")) {
-			classLoader = PluginManager.getGlobalClassLoader();
-		}
-		else {
-			URL[] urls;
-			try {
-				urls = new URL[] { new URL(configuration.getString("Classpath")) };
-			} catch (MalformedURLException ex) {
-				// Unlike the configuration callback, which returns quietly, init reports each bad
-				// setting as a NodeInitException.
-				throw new NodeInitException("Invalid classpath ("+ex.getMessage()+").");
-			}
-			classLoader = new URLClassLoader(urls);
-		}
-
-		try {
-			clazz = Class.forName(configuration.getString("Class"),true,classLoader);
+		try {
+			classLoader = createClassLoader();
+		} catch (MalformedURLException ex) {
+			// Unlike the configuration callback, which returns quietly, init reports each bad
+			// setting as a NodeInitException.
+			throw new NodeInitException("Invalid classpath ("+ex.getMessage()+").");
+		}
+
+		try {
+			// A failed lookup releases a loader of the node's own before the exception.
+			clazz = loadClass(configuration.getString("Class"),classLoader);
 		} catch (Exception ex) {
-			// A loader that found no class holds nothing in use, so its jar is released.
-			if(classLoader instanceof URLClassLoader) {
-				try {
-					((URLClassLoader)classLoader).close();
-				} catch (IOException ioe) {
-				}
-			}
 			throw new NodeInitException("Invalid class.");
-		} 
+		}
 		
 		try {
 			// The stored index is resolved against getFields again here.
